On the fortuneteller order list, each tab's two chat buttons are defined in three separate places. One chain of type checks sets the button labels when the adapter is created. Two more chains, one per click callback, decide what each button opens. Nothing ties a label to its action, so changing one tab means editing all three chains the same way, and a slip leaves a button whose label and behaviour disagree. Each tab's buttons, labels and targets should be described once and used everywhere. What users see and what each button opens must stay exactly as it is for all four tabs and for an unknown type.

Today the fragment reads its order type with getType() and compares it against the four entries of MyOrderActivity.fortuntellerOrderTypes in three places. In onAdapterCreated the comparison picks the labels passed to setChatOptions. In onChatClick it picks whether the first button calls RouteNavigator.openChat with the row's orderid or RouteNavigator.openPrivateChat with only masterid and userid. In onChat2Click it picks whether the second button opens the order chat at all.

These three chains describe one thing: what the two buttons of a tab are. They are written out separately, though, and they do not even share a shape. onChat2Click tests indexes 2 and 3 together first and index 1 second. onChatClick spells out all four indexes, three of them with identical bodies. The label chain repeats the "私信"/"查看咨询" call for indexes 2 and 3. A maintainer who renames a tab's button or gives it a new target has to find all three and keep them in step. The compiler does not help, because each chain is just string comparisons.

I want one description per tab that holds both labels and both targets together. I'll add a small private enum of targets: no action, order chat, private chat. Next to it goes a private static holder with the first label and action and the second label and action. A single static lookup maps a type string to that holder, or to null when the type matches none of the tabs. onAdapterCreated, onChatClick and onChat2Click all ask that lookup. A single helper turns a target into the matching RouteNavigator call for a row.

I considered a static map keyed by the strings in fortuntellerOrderTypes. It would need to be filled in a static initialiser that reads another class's static array, which ties this class's initialisation to when that array gets its values. A method that compares the type on each call avoids that. It costs four string comparisons at most per click, the same work the present chains already do. I also decided not to resolve the description once and keep it in a field. The current code calls getType() fresh in every callback, and I'd rather not assume the type can never change for the life of the fragment.

The lookup follows the current mapping exactly. Index 0 gets "在线咨询" with the order chat as the first target, and a null second label with no second action. The adapter already accepts a null second label, since the current call passes one. Index 1 gets "私信" opening the private chat and "接单" opening the order chat. Indexes 2 and 3 share one branch giving "私信" to the private chat and "查看咨询" to the order chat. The original Chinese tab comments stay beside the branches.

The unknown-type case needs care. Today none of the three chains matches, so setChatOptions is never called and both click callbacks do nothing. With the lookup returning null, onAdapterCreated skips setChatOptions and both callbacks skip the navigation, so nothing changes there. The comment in onAdapterCreated still says an unmatched type leaves the options unset, and that stays true.

The other empty case is the second button on index 0. Today onChat2Click falls through both of its conditions for index 0 and does nothing. In the new description that slot's action is NONE, and the helper's switch goes to its default branch and returns without navigating. Same behaviour, but now it is stated in the data instead of being implied by a missing branch.

I also keep the order of calls inside the callbacks. Both currently call adapter.getItem(position) before looking at the type, even when the type matches nothing. I keep getItem first in both. That way a call for a bad position behaves as it does now and doesn't change based on whether the type is known.

Take an example with type equal to fortuntellerOrderTypes[1]. Currently the adapter gets setChatOptions("私信", "接单", this, type). The first button calls openPrivateChat(activity, masterid, userid), and the second hits the else-if branch of onChat2Click and calls openChat(activity, masterid, userid, orderid). With the new lines the lookup returns first label "私信" with PRIVATE_CHAT and second label "接单" with ORDER_CHAT. setChatOptions gets the same four arguments, and the helper makes the same two RouteNavigator calls with the same arguments.

Now type equal to fortuntellerOrderTypes[0]. Currently the labels are "在线咨询" and null. The first button calls openChat with orderid, and the second does nothing. With the new lines the lookup returns "在线咨询"/ORDER_CHAT and null/NONE, which gives the same labels, the same openChat call for the first button, and no call for the second.

Several comments need updating to stay accurate. The class header says the click callbacks branch on the type. After the change they read the tab's shared description, so I'll reword that sentence and leave the refresh and paging part as it is. The comment in onAdapterCreated that lists the index-to-label mapping moves into the lookup's javadoc, which now holds both labels and targets. The comment in onChatClick now refers to that description, and the one in onChat2Click still says that index 0 has no second button.

Nothing outside this class depends on these internals. The item click listener and the observer take the fragment through their constructors, and neither constructor changes. The enum and holder are private nested types, and the lookup and helper are private methods, so no caller sees new names. loadOrders, refresh, load-more, onActivityResult and onDestroy stay as they are. No new imports are needed: @Nullable is already imported and is reused to mark the lookup's null result, and the switch and enum are plain language features.

A test should check, for each of the four type strings, that the labels passed to setChatOptions are unchanged and that each button produces the expected RouteNavigator call, or none. That means openChat with orderid for index 0's first button and for the second button of indexes 1, 2 and 3, openPrivateChat for the first button of indexes 1 to 3, and nothing for index 0's second button. An unknown type string should leave setChatOptions uncalled and make both buttons do nothing.

With that in place, changing a tab's buttons is one edit to one branch of the lookup. The label and the target sit next to each other, so they can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Lists orders on the fortuneteller side for one order type, read with getType() and matched
- * against MyOrderActivity.fortuntellerOrderTypes. When the adapter is created, the type decides
- * the labels of the two chat buttons on each row. The click callbacks branch on the same type to
- * open either the order chat or a private chat between the row's master and user. Refresh, reload
+ * against MyOrderActivity.fortuntellerOrderTypes. Each type has one description of the two chat
+ * buttons on its rows, holding both the labels and what each button opens: the order chat or a
+ * private chat between the row's master and user. The adapter's labels and both click callbacks
+ * read that same description, so a button always opens what its label says. Refresh, reload
  * and an OK pay or comment result fetch page 1; load-more fetches the adapter's current page, 10
  * orders per request.
  */
@@ -69,18 +70,11 @@
         adapter.setOnItemClickListener(new MyFortunetellerOrderItemClickListener(this));
 
         MyFortunetellerOrderAdapter orderAdapter = (MyFortunetellerOrderAdapter) adapter;
-        // Type to labels: index 0 (in progress) gets only the online consultation button, index 1
-        // (awaiting acceptance) gets private message plus accept order, and indexes 2 and 3 get
-        // private message plus view consultation. A type matching none leaves the adapter's
-        // options unset.
-        if (type.equals(MyOrderActivity.fortuntellerOrderTypes[0])) {
-            orderAdapter.setChatOptions("在线咨询", null, this, type);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[1])) {
-            orderAdapter.setChatOptions("私信", "接单", this, type);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[2])) {// 待评价
-            orderAdapter.setChatOptions("私信", "查看咨询", this, type);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[3])) {
-            orderAdapter.setChatOptions("私信", "查看咨询", this, type);// 完成
+        // The labels come from the tab's chat description, the same one the click callbacks use.
+        // A type matching none leaves the adapter's options unset.
+        TabChatConfig config = configForType(type);
+        if (config != null) {
+            orderAdapter.setChatOptions(config.firstLabel, config.secondLabel, this, type);
         }
     }
 
@@ -97,6 +91,26 @@
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
         loadOrders(getType(), 1);
+    }
+
+    /**
+     * Describes the two chat buttons of one order tab. Index 0 (in progress) has only the online
+     * consultation button, which opens the order chat. Index 1 (awaiting acceptance) has private
+     * message plus accept order, and indexes 2 and 3 have private message plus view consultation;
+     * in those tabs the first button opens a private chat and the second the order chat.
+     * Returns null for a type matching none of the tabs.
+     */
+    @Nullable
+    private static TabChatConfig configForType(String type) {
+        if (type.equals(MyOrderActivity.fortuntellerOrderTypes[0])) {//在线咨询
+            return new TabChatConfig("在线咨询", ChatAction.ORDER_CHAT, null, ChatAction.NONE);
+        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[1])) {// 待接单
+            return new TabChatConfig("私信", ChatAction.PRIVATE_CHAT, "接单", ChatAction.ORDER_CHAT);
+        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[2])
+                || type.equals(MyOrderActivity.fortuntellerOrderTypes[3])) {// 待评价，完成
+            return new TabChatConfig("私信", ChatAction.PRIVATE_CHAT, "查看咨询", ChatAction.ORDER_CHAT);
+        }
+        return null;
     }
 
     private void loadOrders(String type, int page) {
@@ -111,37 +125,38 @@
     @Override
     public void onChatClick(View v, MyFortunetellerOrderAdapter adapter, int position) {
 
-        String type = getType();
         FortunetellerOrderListBean.DataBean item = adapter.getItem(position);
-        // First button: the in-progress tab opens the order chat with orderid, while every other
-        // known tab opens a private chat using only masterid and userid.
-        if (type.equals(MyOrderActivity.fortuntellerOrderTypes[0])) {//在线咨询
-
-            RouteNavigator.openChat(getActivity(), item.masterid, item.userid, item.orderid);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[1])) {// 待接单
-            RouteNavigator.openPrivateChat(getActivity(), item.masterid, item.userid);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[2])) {// 待评价
-
-            RouteNavigator.openPrivateChat(getActivity(), item.masterid, item.userid);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[3])) {//完成
-
-            RouteNavigator.openPrivateChat(getActivity(), item.masterid, item.userid);
+        // First button: opens what the tab's description names, the order chat with orderid on the
+        // in-progress tab and a private chat using only masterid and userid on every other known tab.
+        TabChatConfig config = configForType(getType());
+        if (config != null) {
+            openChatFor(config.firstAction, item);
         }
     }
 
     @Override
     public void onChat2Click(View v, MyFortunetellerOrderAdapter adapter, int position) {
-        String type = getType();
         FortunetellerOrderListBean.DataBean item = adapter.getItem(position);
 
         // Second button: the accept button of index 1 and the view consultation button of indexes
-        // 2 and 3 all open the order chat; index 0 has no second button and nothing happens for it
-        // here.
-        if (type.equals(MyOrderActivity.fortuntellerOrderTypes[2]) || type.equals(MyOrderActivity.fortuntellerOrderTypes[3])) {
-            RouteNavigator.openChat(getActivity(), item.masterid, item.userid, item.orderid);
-        } else if (type.equals(MyOrderActivity.fortuntellerOrderTypes[1])) {
-
-            RouteNavigator.openChat(getActivity(), item.masterid, item.userid, item.orderid);
+        // 2 and 3 all open the order chat; index 0 has no second button, its action is NONE and
+        // nothing happens for it here.
+        TabChatConfig config = configForType(getType());
+        if (config != null) {
+            openChatFor(config.secondAction, item);
+        }
+    }
+
+    private void openChatFor(ChatAction action, FortunetellerOrderListBean.DataBean item) {
+        switch (action) {
+            case ORDER_CHAT:
+                RouteNavigator.openChat(getActivity(), item.masterid, item.userid, item.orderid);
+                break;
+            case PRIVATE_CHAT:
+                RouteNavigator.openPrivateChat(getActivity(), item.masterid, item.userid);
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,4 +186,24 @@
 
     Disposable disposable;
 
+    /** What a chat button on a row opens. */
+    private enum ChatAction {
+        NONE, ORDER_CHAT, PRIVATE_CHAT
+    }
+
+    /** Labels and actions of the two chat buttons for one order tab. */
+    private static final class TabChatConfig {
+        final String firstLabel;
+        final ChatAction firstAction;
+        final String secondLabel;
+        final ChatAction secondAction;
+
+        TabChatConfig(String firstLabel, ChatAction firstAction, String secondLabel, ChatAction secondAction) {
+            this.firstLabel = firstLabel;
+            this.firstAction = firstAction;
+            this.secondLabel = secondLabel;
+            this.secondAction = secondAction;
+        }
+    }
+
 }
